Links whose scheme only happens to contain "http", such as myhttp://open, are kept inside the WebView as if they were web pages, so the app that owns the scheme never gets them. A web link written as HTTPS:// goes the other way and is sent out of the app. Only real http and https links, in any letter case, should load in place, for both hosts. All other links should go out by intent.

Both branches of shouldOverrideUrlLoading decide by substring. The default branch keeps a link when the scheme is non-null and contains "http", and case 0 tests the negation of the same thing before it builds its ACTION_VIEW intent. A substring is the wrong question here. The web schemes are exactly http and https, while any app may register a scheme that has those four letters somewhere in it. The test also depends on letter case, although URI schemes do not, and Uri.getScheme returns the scheme as it was written.

Take myhttp://open. Today "myhttp".contains("http") is true, so the default branch returns the super result, and the WebView probably ends up showing an unknown-scheme error. In case 0 the condition for the intent is false, so nothing is handed out there either. With a whole-scheme comparison, myhttp is neither http nor https and both branches go on to the intent. Now take HTTPS://example.com. Today "HTTPS".contains("http") is false, so the link is treated as foreign and leaves by intent. Compared without regard to case, it stays in place. The WebView probably lowercases most schemes before it asks, so this second case should be rarer, but getting it right costs nothing.

I considered startsWith("http") as the smallest change, but it would still accept something like httpx, so it only narrows the mistake. Comparing against the two full names is the rule the comments already aim at. I want that rule in one place, because the two branches phrase it in opposite directions and could easily drift apart. A small private static method, isWebScheme, taking the scheme string lets each branch keep its own shape and its own host cast. Folding the branches together would be a larger change that this problem does not need.

The null case has to survive. The default branch guards against it explicitly and case 0 sends a null scheme out by intent. Calling equalsIgnoreCase on the literals gives false for null, so a link without a scheme is still treated as non-web in both branches and no separate guard is needed. Ordinary lowercase http and https links give the same answer as before, and so do schemes such as mailto or tel, which contain no "http" at all. The comment saying that any scheme containing "http" counts becomes false and has to be reworded.

WebActivity builds the client with mode 0 and StoreFragment with mode 1, so both paths are in use and a test should cover each. For both modes it should pin down that http, https and HTTPS do not start an intent, and that myhttp, httpx, mailto and a missing scheme do. The constructor and the public fields stay as they are, so neither caller has to change.

@@ -28,10 +28,9 @@
         switch (mode) {
             default: {
                 Uri url = request.getUrl();
-                String scheme = url.getScheme();
-                // Any scheme containing "http" counts, covering both http and https, and the
-                // default WebViewClient result is returned for it.
-                if (scheme != null && scheme.contains("http")) {
+                // Only http and https stay in the WebView, and the default WebViewClient result is
+                // returned for them.
+                if (isWebScheme(url.getScheme())) {
                     z = super.shouldOverrideUrlLoading(view, request);
                 } else {
                     // Hand non-http schemes to another app
@@ -48,10 +47,9 @@
 
             case 0: {
                 Uri url3 = request.getUrl();
-                String name = url3.getScheme();
                 // A null scheme is treated as non-http and sent out by intent, the same as in the
                 // other branch.
-                if (name == null || !name.contains("http")) {
+                if (!isWebScheme(url3.getScheme())) {
                     try {
                         Intent intent = new Intent("android.intent.action.VIEW", url3);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -69,6 +67,15 @@
         }
     }
 
+    // Tells whether a link with this scheme is a web link, which the WebView loads itself.
+    private static boolean isWebScheme(String scheme) {
+        // The whole scheme has to match, so that an app scheme which merely contains "http", such
+        // as myhttp, is sent out by intent like any other. Uri keeps the scheme as it was written,
+        // so the comparison ignores case. A null scheme matches neither name.
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
     public WebUrlClient(int mode, Object host) {
         this.mode = mode;
         this.host = host;
